CoupleState tells callers the tier of each waiting egg and the tier of the oldest one, but not how many eggs of each tier are waiting. A screen that wants to show "three plain, one special" has to tally the eggs itself, and if it tallies the sent tier list directly it gets wrong numbers whenever that list is absent or does not match the egg count. Please let callers read the waiting eggs grouped by tier with a count, ordered by each tier's oldest egg, and ask for the count of a single tier. Existing properties and the payload must stay as they are.

The record carries two facts about waiting eggs: the count in eggs and the optional list in eggTiers. eggTierList reconciles them by building a list of maxOf(0, eggs) entries, taking the sent tier at each index and falling back to EggTier.PLAIN where none was sent. oldestEggTier then reads the first entry. Both answer questions about individual eggs. Neither answers how many eggs of a given tier are waiting, which is the natural question for any compact view of them.

A caller can work that out today, but nothing steers it to the right source. eggTiers is a public nullable property without any comment, and its name makes it look like the thing to tally. Take eggs = 4 with sent tiers [PLAIN, a], where a is some other tier. Tallying eggTiers gives one PLAIN and one a, so two eggs go missing. eggTierList gives [PLAIN, a, PLAIN, PLAIN], and the correct tally is three PLAIN and one a. The reverse mismatch is just as easy to get wrong: eggs = 1 with sent tiers [a, b] describes one waiting egg, not two.

So the tally belongs next to the reconciliation, and it should be built on eggTierList rather than on the raw fields. That way the fallback to PLAIN, the dropping of surplus tiers and the treatment of a negative count stay in one place. I add eggStacks, which walks eggTierList and returns one EggStack per tier present. For the first example it returns a PLAIN stack with count 3 followed by an a stack with count 1. For the second it returns a single a stack with count 1.

Order needs a decision. Sorting by how valuable a tier is would depend on how EggTier declares its values, which I would have to check, and it would put a display choice into the model. Ordering by each tier's oldest egg needs nothing beyond the order the list already has, and it agrees with oldestEggTier: when any eggs wait, the first stack has exactly that tier. A LinkedHashMap gives this directly, because increasing the count of an existing key does not move it.

I considered returning the map itself. A map type does not tell the reader that its iteration order matters, and a caller drawing a row per tier wants a list anyway. A small nested data class with tier and count says what each element is, and nesting it keeps a fairly generic name out of the package. For the caller interested in just one tier, eggCount counts the matches in eggTierList, so it returns 0 for a tier that is not waiting instead of making the caller search the stacks and handle a missing one.

The empty case deserves care, because oldestEggTier answers PLAIN even when there are no eggs. eggStacks must not copy that: with eggs = 0, or a negative value, eggTierList is empty, so the result is an empty list and eggCount(EggTier.PLAIN) is 0. A stack with count 0 can never appear, since a tier only enters the map when an egg of that tier is met.

The record is serialized, and the stub server encodes it through CoupleState.serializer(), so the payload must not grow. eggStacks is a computed property with only a getter, just like eggTierList, so it has no backing field for the serializer to write. EggStack is not the type of any constructor property, so it needs no serializer of its own. The constructor keeps its parameters, which means code that builds or decodes the record is unaffected. I also put a comment on eggTiers saying that it may disagree with eggs and pointing to the reconciled properties, and I extend the header comment to mention the stacks.

Tests should pin down the interleaved example, including the order of the stacks, and a null eggTiers with eggs = 2, which must give one PLAIN stack with count 2. They should also cover surplus tiers, and zero and negative counts giving an empty list. One more useful check is that the stack counts add up to eggTierList.size in each of these cases. Finally, encoding a state and looking for an eggStacks key would guard the payload, and there should be none.

@@ -2,7 +2,8 @@
  * Holds the couple's shared game state as one serializable record, with several fields read
  * through custom serializers and newer fields defaulting to null or false so payloads without them
  * still decode. The egg properties reconcile the egg count with the optional tier list, so callers
- * always get exactly one tier per egg.
+ * always get exactly one tier per egg, and can read the same eggs gathered into one counted stack
+ * per tier.
  */
 package com.selmelio.core.model
 
@@ -35,6 +36,10 @@
     val lettersRev: Int? = null,
     val gearRev: String? = null,
     val asOf: Double? = null,
+    /**
+     * Tiers as sent for the waiting eggs, oldest first. The list may be absent or differ in length
+     * from [eggs], so read [eggTierList] or [eggStacks] to show or count eggs.
+     */
     @Serializable(with = EggTierListLenient::class)
     val eggTiers: List<EggTier>? = null,
     val practice: Boolean = false,
@@ -50,6 +55,12 @@
     val baby: Baby? = null,
 ) {
     /**
+     * All waiting eggs of one tier, wherever they sit in the order. The [count] in [eggStacks] is
+     * always at least one.
+     */
+    data class EggStack(val tier: EggTier, val count: Int)
+
+    /**
      * One tier per waiting egg, in order; eggs without a sent tier count as PLAIN.
      */
     val eggTierList: List<EggTier>
@@ -62,6 +73,24 @@
             return List(maxOf(0, eggs)) { index -> tiers.getOrNull(index) ?: EggTier.PLAIN }
         }
 
+    /**
+     * The waiting eggs gathered by tier, one stack per tier, ordered by each tier's oldest egg.
+     * Empty when no eggs are waiting; otherwise the counts add up to the size of [eggTierList].
+     */
+    val eggStacks: List<EggStack>
+        get() {
+            // A LinkedHashMap keeps the tiers in the order in which they first appear.
+            val counts = LinkedHashMap<EggTier, Int>()
+            for (tier in eggTierList) {
+                counts[tier] = (counts[tier] ?: 0) + 1
+            }
+            // Example: tiers [PLAIN, a, PLAIN] give a PLAIN stack of 2, then an a stack of 1.
+            return counts.map { (tier, count) -> EggStack(tier, count) }
+        }
+
+    /** How many waiting eggs have the given [tier]; zero when none do. */
+    fun eggCount(tier: EggTier): Int = eggTierList.count { it == tier }
+
     /** The first egg's tier, or PLAIN when there are no eggs. */
     val oldestEggTier: EggTier get() = eggTierList.firstOrNull() ?: EggTier.PLAIN
 }
